The tournament list can be viewed but not acted on. Tapping a row does nothing, so the screen that shows the tournaments has no way to open one or to react to the user's choice. Callers should be able to register, either at construction or later, to be told which tournament was tapped and whether team submission is open for it. That open or closed answer must follow the same rule as the red or green colour on the row. Rows should stay unresponsive when nobody is listening, and the existing two-argument constructor must keep working unchanged.

Today the adapter only displays data. `onBindViewHolder` sets the name, picks the red or green colour and the "Team Submission Is Off/On" label from `getAllow()`, and shows or hides the two GIF badges. `ScheduleViewHolder` looks up the row's views once. Nothing anywhere attaches a click handler, so a tapped row gives no signal back to the screen hosting the list. The activity builds the adapter with the two-argument constructor and a test does the same, so that form has to remain valid and behave as it does now.

The feature is a caller-supplied listener that gets the tapped `TournamentList` together with a boolean saying whether submission is open. I pass that boolean rather than leaving the caller to call `getAllow()` itself, because the adapter already holds a specific rule for it: only exactly 0 means closed, and 1, 2 or -1 all show green. If every caller rewrote that test, one of them would eventually write `allow == 1` and disagree with the colour the user sees. So I pull the rule into one private static helper, `isSubmissionOpen`, that returns `getAllow() != 0`. The bind code and the click path both use it. This replaces the `int allow` local and the `allow==0` check with `!isSubmissionOpen(tournamentList)`. The branches and the strings stay exactly as they are.

There are two ways to supply the listener, and I want both. A three-argument constructor that chains to the existing one through `this(tour_list, context)` covers callers that know their listener when they build the adapter. A setter covers callers that create the adapter first and attach behaviour later. The two-argument constructor stays as it is and leaves the listener null, so the activity and the test compile and get the same rows they get today.

Where to attach the click handler is the real design choice. The obvious spot is `onBindViewHolder`, capturing `tournamentList` or `position` in a new anonymous listener on every bind. That creates a new object on every bind. It also captures a position that goes stale if items move without a full rebind. I would rather set the listener once in the `ScheduleViewHolder` constructor and read `getAdapterPosition()` at tap time. That matches how the holder already does its one-time `findViewById` work. Because `ScheduleViewHolder` is a non-static inner class, it can reach `tour_list`, the `clickListener` field and the static helper directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. Indexing `tour_list` with -1 would throw, so the handler returns early in that case. It also returns early when `clickListener` is null. That guards against a tap racing with the setter clearing the listener.

Calling `setOnClickListener` on `itemView` makes the view clickable as a side effect. Left alone, every row would become clickable even with no listener, and that could change touch feedback and accessibility announcements for callers who never asked for taps. So at the end of `onBindViewHolder`, next to the badge visibility code that already resets state on every bind, I set `holder.itemView.setClickable(clickListener != null)`. This follows the file's existing habit of setting every piece of row state on every bind so recycled rows carry nothing over. The bind runs after the holder constructor, so it always overrides the clickable flag that `setOnClickListener` turned on.

Since clickability is decided at bind time, the setter has to make rows rebind after the listener changes. Otherwise rows bound before the setter would keep their old clickable state. The simplest correct way is `notifyDataSetChanged()` in the setter. The list is small and the setter is called rarely, so a full rebind costs nothing noticeable. A finer-grained notification would need no extra information here anyway, because every row's clickable state changes at once.

The listener type is a public nested interface with one method, `onTournamentClick(TournamentList tournament, boolean submissionOpen)`. A nested interface keeps it beside the adapter that fires it, in the same style as the nested `ScheduleViewHolder`. I pass the whole `TournamentList` rather than a position, so callers don't have to index into their own list and risk using a position that has changed.

Two examples. Take a tournament whose `getAllow()` returns 0. Today the row is red with "Team Submission Is Off", and tapping it does nothing. Afterwards the row looks the same, and with a listener registered a tap calls `onTournamentClick(thatTournament, false)`. Now take one whose `getAllow()` returns 2. Today and afterwards it shows green with "Team Submission Is On". With a listener, a tap delivers `true`, matching the green colour, where a naive `== 1` check in the caller would have said closed. With no listener in either case, `setClickable(false)` leaves the row unresponsive and the handler would do nothing anyway.

Some comments need updating. The class header says what each row shows; I add a sentence about the optional tap listener and that rows ignore taps without one. The inline comment about `allow` deciding the submission state now refers to `getAllow()` through the helper, and the "only 0 means closed" comment points at the shared rule. The new constructor, setter, helper and interface each get a short Javadoc in the file's style, and the click setup in the holder gets a comment explaining why the position is read at tap time.

Edge cases. A caller could hand in a list that shrinks without notifying the adapter. That is already a problem for `onBindViewHolder`, and the new handler behaves the same way, so I don't add special handling. Passing null to the setter is allowed and simply turns taps off again. `context` stays unused by the new code. I leave it and the unbound `tour_image` field untouched, since neither relates to taps.

A test should pin down several things: with the two-argument constructor a bound row is not clickable; with a listener, performing a click on a row whose allow is 0 reports `false`, and on one whose allow is 1 or 2 reports `true`, along with the same `TournamentList` instance; and setting the listener to null after binding makes rebound rows non-clickable again. The existing recycling test keeps passing because text, colours and badge visibility are computed exactly as before.

@@ -3,6 +3,8 @@
  * colour with a matching label, and optional "new" and "featured" animated badges. All four of
  * these are set on every bind from the record's integer fields, so nothing from an earlier
  * tournament carries over when a row is recycled.
+ * A caller may register a listener to be told when a row is tapped, together with whether that
+ * tournament is open for team submission; without a listener, rows ignore taps.
  */
 package com.solmenix.fantasy.psl.adapter;
 
@@ -28,6 +30,9 @@
 
     private Context context;
 
+    // Told about row taps; while it is null the rows are not clickable.
+    private OnTournamentClickListener clickListener;
+
 
     /**
      * Keeps the caller's list reference rather than a copy. It must not be null, since
@@ -37,6 +42,27 @@
 
         this.tour_list = tour_list;
         this.context = context;
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener for row taps.
+     */
+    public TournamentAdapter(List<TournamentList> tour_list, Context context, OnTournamentClickListener clickListener) {
+
+        this(tour_list, context);
+        this.clickListener = clickListener;
+
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Rows are rebound so that their
+     * clickable state follows the change.
+     */
+    public void setOnTournamentClickListener(OnTournamentClickListener clickListener) {
+
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
 
     }
 
@@ -55,12 +81,12 @@
         TournamentList tournamentList = tour_list.get(position);
 
         holder.tour_names.setText(tournamentList.get_tournament());
-        // allow decides the submission state, while is_new and is_featured decide the two badges.
-        int allow = tournamentList.getAllow();
+        // getAllow decides the submission state, while is_new and is_featured decide the two badges.
         int is_new=tournamentList.getIs_new();
         int is_featured=tournamentList.getIs_featured();
-      // Only 0 means closed. Any other value, such as 1, 2 or -1, shows green with the "On" label.
-      if(allow==0){
+      // Only 0 means closed, as isSubmissionOpen decides. Any other value, such as 1, 2 or -1,
+      // shows green with the "On" label.
+      if(!isSubmissionOpen(tournamentList)){
           // A colour resource is set as the image, so the view is filled with that colour.
           holder.submission_image.setImageResource(R.color.traffic_red);
           holder.submission_text.setText("Team Submission Is Off");
@@ -82,6 +108,8 @@
       }else{
           holder.feature_gif.setVisibility(View.GONE);
       }
+      // Rows only respond to taps while a listener is registered.
+      holder.itemView.setClickable(clickListener != null);
 
     }
 
@@ -90,6 +118,14 @@
 
         // The row count follows the list size, so an empty list shows no tournaments.
         return tour_list.size();
+    }
+
+    /**
+     * The single rule for whether team submission is open: only an allow value of 0 means closed,
+     * so the row colour and the value passed to the tap listener always agree.
+     */
+    private static boolean isSubmissionOpen(TournamentList tournament) {
+        return tournament.getAllow() != 0;
     }
 
 
@@ -114,7 +150,28 @@
             some_new_gif=itemView.findViewById(R.id.some_new_gif);
             feature_gif=itemView.findViewById(R.id.feature_gif);
 
+            // Set once per inflated row; the position is read at tap time so a recycled or
+            // moved row reports the tournament it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TournamentList tournament = tour_list.get(position);
+                    clickListener.onTournamentClick(tournament, isSubmissionOpen(tournament));
+                }
+            });
 
         }
     }
+
+    /**
+     * Told when a tournament row is tapped. submissionOpen follows the same rule as the red or
+     * green colour shown on that row.
+     */
+    public interface OnTournamentClickListener {
+        void onTournamentClick(TournamentList tournament, boolean submissionOpen);
+    }
 }
